The discussion list has nothing to say once it is fully loaded. A forum with no discussions gives a blank area, and a long list simply stops, so a reader cannot tell "nothing here" or "that is all" from a screen that is still working. A screen should be able to supply its own content for each of these two cases. Neither may appear while a page is loading, while more pages remain, or while a load failure is being reported. Screens that supply nothing must get exactly the list they get today.

The list role of this class builds everything the discussion list contains: a lone placeholder until a list has loaded, and after that a "failure" item if a load failed, the rows, then at most one footer. The footer is "loading" when `mutableState5` holds true, or "retry" when `mutableState6` holds an error and `getHasMore()` is true. No other footer exists. When nothing is loading and nothing has gone wrong, the code falls out of that chain and returns, whatever the size of the list.

That silence is right while more pages can come, but not once the list is complete. Take an empty `list` with `getHasMore()` false, no loading and no error. `addItems` is called with a size of 0 and neither footer branch matches, so the scope receives no visible item at all. The reader sees a blank area, which could equally be a forum without discussions or a screen that has quietly stopped working.

The second case is milder but has the same cause. With three discussions, `getHasMore()` false and nothing loading, the scope gets three rows and no more. Someone who has been scrolling through pages and seeing a loading footer each time has no sign that the last page is the last one. Both are the same gap: the list never acknowledges that it is finished.

The class should not decide what those messages look like. It has no text for them, and wording and layout belong to the screen. So I want two optional pieces of content handed in at construction, `emptyItem` and `endItem`, typed as `ComposableLambdaImpl` because that is already what the retry footer passes to `ListContentScope.addItem`. A built-in message would need strings and a composable this class does not have, and it would change every existing screen without asking.

`DiscussionsContent` builds this object with nine arguments and has to keep compiling and behaving as it does now. I therefore keep the nine-argument list constructor with its exact signature and let it delegate to a wider one, passing null for both new values. The wider constructor takes the same nine in the same order and then the two items. With eleven parameters it cannot be confused with either nine-argument constructor, so overload resolution at the present call is unaffected.

The new fields are final, so the lock-state constructor has to assign them as well. Null is the honest value there, since that role never builds a list. The comment on `label` speaks of one list constructor, which stops being accurate once there are two, so its wording moves to the plural. The value 1 itself still comes from a single assignment, because the old constructor goes through the new one.

The condition for showing either item needs care, because both make a claim. "No discussions" is false if further pages exist, even when the rows so far are empty, and "that is all" is plainly false in that case. So `getHasMore()` must be false for both. This also keeps the closing item and the retry footer apart, since retry demands that `getHasMore()` be true. Both look at the same loaded list within one call, so I do not expect them to meet.

Loading rules the items out too. A refresh can probably run while a complete list is on the screen, and a loading footer followed by an end marker would contradict itself. To test that once for both purposes I read `mutableState5` into a local `loading` and use it in the existing branch and in the new check. The loading footer keeps its precedence, its key and its content.

A reported failure is the third exclusion. If the last load failed, whatever is held may be out of date, and telling the reader that a forum is empty right beside an error would be misleading. The check therefore requires `failure` to be null. The page error in `mutableState6` is different. Retry already ignores it when no pages remain, so an error left over from an earlier page should not hide the end of a list that is now complete. I let the closing item appear in that situation, where the present code shows nothing.

I considered adding another `else if` to the footer chain. It reads well at first, but the error branch would swallow exactly that leftover-error case: the branch is entered because the error is non-null, its inner test fails, and the new branch is never reached. Reordering the chain would fix that at the cost of disturbing the retry logic. A separate check after the chain leaves retry as it is, and a small private method, `addClosingItem`, keeps the choice between the two items out of an already deep `invoke`.

Going back to the examples with both items supplied: the empty, complete list now yields one item with the key "empty", and the three-discussion list yields its three rows followed by one item with the key "end". With `getHasMore()` true and an error held, those three rows are followed by "retry" as before and by nothing else. With both items null, the first two examples give no items and three rows, the same as today. Supplying only one of the two is also fine, as each is checked for null separately.

The keys follow the plain-word pattern of "loading" and "retry", and the last argument is 2, as in the other calls that pass a key. Two distinct keys are useful: when a first discussion arrives in an empty forum, the empty message goes away as its own item and is not mistaken for the end marker. The row keys are probably derived from the discussions themselves, so a clash with a word like "end" seems unlikely, but it is worth a glance when a screen first adopts this.

A test should use a recording scope and pin the item keys for a handful of states: empty and complete, filled and complete, empty with more pages, loading over a complete list, a reported failure, and a leftover page error with no pages remaining. The nine-argument constructor deserves its own case showing that no new key ever appears. No screen gains a message from this alone; `DiscussionsContent` still has to supply its content, and because it holds the object in `cached`, that content should be as stable as the other arguments.

@@ -10,7 +10,7 @@
 
 public final class DiscussionListFetcher implements Function1 {
     /**
-     * 0 from the lock-state constructor, 1 from the list constructor; `invoke` treats any non-zero
+     * 0 from the lock-state constructor, 1 from the list constructors; `invoke` treats any non-zero
      * value as the list role.
      */
     public final byte label;
@@ -23,6 +23,16 @@
     public final boolean forceReload;
     public final Object flowState;
     public final Object context;
+    /**
+     * List role only: shown in place of rows when the list is completely loaded and has none. Null
+     * shows nothing.
+     */
+    public final ComposableLambdaImpl emptyItem;
+    /**
+     * List role only: shown below the last row when the list is completely loaded. Null shows
+     * nothing.
+     */
+    public final ComposableLambdaImpl endItem;
 
     /**
      * Lock-state role; `invoke` must then receive a `LockState`, or the cast throws
@@ -39,12 +49,29 @@
         this.flowState = flowState;
         this.scope = scope;
         this.context = context;
+        // This role builds no list, so there is nothing to close
+        this.emptyItem = null;
+        this.endItem = null;
     }
 
     /**
      * List role; `invoke` must then receive a `ListContentScope`.
      */
     public DiscussionListFetcher(final List loadState, final MutableState discussionState, final CoroutineScope scope, final ForumDiscussionLoader repository, final MutableState pageState, final Function1 listener, final boolean forceReload, final MutableState flowState, final MutableState context) {
+        this(loadState, discussionState, scope, repository, pageState, listener, forceReload, flowState, context, null, null);
+    }
+
+    /**
+     * List role with content for a list that is completely loaded; `invoke` must then receive a
+     * `ListContentScope`.
+     *
+     * At most one of the two items is shown at a time, and neither is shown while a page is
+     * loading, while more pages remain, or while a load failure is reported.
+     *
+     * @param emptyItem content for a list without any rows, or null to show nothing
+     * @param endItem content below the last row, or null to show nothing
+     */
+    public DiscussionListFetcher(final List loadState, final MutableState discussionState, final CoroutineScope scope, final ForumDiscussionLoader repository, final MutableState pageState, final Function1 listener, final boolean forceReload, final MutableState flowState, final MutableState context, final ComposableLambdaImpl emptyItem, final ComposableLambdaImpl endItem) {
         this.label = 1;
         this.loadState = loadState;
         this.discussionState = discussionState;
@@ -55,6 +82,28 @@
         this.forceReload = forceReload;
         this.flowState = flowState;
         this.context = context;
+        this.emptyItem = emptyItem;
+        this.endItem = endItem;
+    }
+
+    /**
+     * Adds the item that closes a completely loaded list: `emptyItem` when there are no rows,
+     * `endItem` otherwise. Adds nothing while more pages remain, or when the matching item was not
+     * supplied.
+     */
+    private void addClosingItem(final ListContentScope listScope, final List list, final MoodleDiscussionList moodleDiscussionList) {
+        // With pages still to come, the list is neither known to be empty nor at its end
+        if (moodleDiscussionList.getHasMore()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            if (this.emptyItem != null) {
+                ListContentScope.addItem(listScope, "empty", this.emptyItem, 2);
+            }
+        }
+        else if (this.endItem != null) {
+            ListContentScope.addItem(listScope, "end", this.endItem, 2);
+        }
     }
 
     @Override
@@ -127,7 +176,8 @@
                     listScope.addItems(list.size(), new ColorAssignmentFn(new ModelConverter((byte) 8), list, (byte) 26), new IndexedItemLookup(list, (byte) 13), new ComposableLambdaImpl(802480018, true, new DiscussionRowContent(list, forumDiscussionLoader, function1, this.forceReload)));
                     // A loading footer takes precedence. Retry is considered only when nothing is
                     // loading and `context` holds an error.
-                    if ((boolean)mutableState5.getValue()) {
+                    final boolean loading = (boolean)mutableState5.getValue();
+                    if (loading) {
                         ListContentScope.addItem(listScope, "loading", Anchors.loadingItem, 2);
                     }
                     else if ((Throwable)mutableState6.getValue() != null) {
@@ -137,6 +187,12 @@
                             ListContentScope.addItem(listScope, "retry", new ComposableLambdaImpl(1028353640, true, new ComposeLambda5(scope, forumDiscussionLoader, list, mutableState6, (byte) 12)), 2);
                         }
                     }
+                    // Kept apart from the footers above, so that a page error left over after the
+                    // last page does not hide the end of the list. A reported failure does hide it,
+                    // because the rows may then be out of date.
+                    if (failure == null && !loading) {
+                        this.addClosingItem(listScope, list, moodleDiscussionList);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
